A thrown Potara restored from a save does not reliably honour its saved state. One whose deadline passed while it was unloaded still gets a full tick of flight, in which it can strike something, before it disappears. One saved as already spent is never cleaned up by its tick and just keeps moving. A saved deadline far ahead of the current clock is trusted as it stands, so the projectile can outlive its 80 ticks.

Spent or overdue projectiles should vanish on their next server tick without moving, and none should have more than 80 ticks left. The save format must stay unchanged.

The server tick does things in the wrong order for a projectile with a deadline. `m_8119_` calls the parent tick first, and only afterwards looks at `terminal`, arms `expiresAt` and compares it with the clock. The parent tick is where a thrown projectile moves and where its hits are probably resolved, so by the time the deadline is consulted the projectile has already had its turn.

For a fresh throw this costs one surplus tick of movement. Armed at game time 1000, the deadline is 1080, and at 1080 the projectile flies once more before `finish` runs. For a reloaded one it matters more. The deadline is absolute, so it can pass while the projectile sits unloaded. With `expiresAt` 1080 and a clock of 5000 on the first tick back, the present lines run the parent tick and then discard. If a living target stands in the path during that tick, it is probably handed to `ForcePotaraService`, nearly four thousand ticks late. With the check in front, 5000 is compared with 1080 first, `finish` runs, and the parent tick is never reached.

The second gap is the `terminal` flag. Today a true value makes the tick return straight after the parent call, before the deadline comparison. The field comment says the flag is set early, ahead of the discard, and the flag is saved. If something interrupts the work between those two moments, such as an exception in the service call, the stored projectile comes back with `terminal` true. From then on every tick moves it and returns, and its timer can no longer remove it. Treating a spent projectile like an overdue one closes this: the next server tick calls `finish`. That is safe because, as the comment notes, `finish` checks only removal and not the flag.

The third gap is a deadline that is too far away. Loading applies only a floor of zero, and the tick arms only when the value is zero or less, so anything positive is accepted. If the clock is at 1000 and the stored value is 90000, perhaps because the entity data comes from a world with a later clock, the projectile has 89000 ticks left instead of 80. I put the arming into a small helper that also pulls such a value back to now plus 80, giving 1080 here. A legitimate deadline is never more than 80 ahead of the clock, so it passes through untouched: 1080 seen at 1030 stays 1080.

I considered settling all this while loading, since that is where the saved values arrive. The clock comes from the level's server, though, and reading tag data is a poor moment to depend on that or to remove an entity. Handling it in the tick also covers a projectile that becomes spent without any reload. So loading keeps reading the two values exactly as before, with a comment saying where they are checked. The tag names and their meaning do not change.

Another route would be to leave the order alone and test the deadline where entity hits are handled. That would stop a late hit, but an overdue projectile would still move, and other hits would need the same test. One check ahead of the parent call covers everything that happens inside it.

The client side must keep its behaviour, so when the level is client-side, or the projectile is already removed, the tick still calls the parent and does nothing else. `ForcePotaraService` builds the projectile from a player and the held stack, and that construction is unaffected. The visible difference for an ordinary throw is that the tick at the deadline no longer includes a last move.

Tests should pin the boundary: armed at 1000, the projectile still moves at 1079 and is gone at 1080 without moving. They should also cover one restored overdue with a living target in its path, which must not be hit, one restored with `terminal` true, which must be removed on its first server tick, and a stored 90000 at clock 1000, which must become 1080. A stored zero should still arm to 80 ticks ahead.

@@ -2,7 +2,9 @@
  * A thrown Potara projectile. On the server it hands a living target to ForcePotaraService and
  * then removes itself, while striking a block or outliving its timer just removes it. Every
  * removal goes through finish, which broadcasts an entity event and then discards. The terminal
- * flag and the expiry time are both saved, so a reloaded projectile keeps its deadline.
+ * flag and the expiry time are both saved, so a reloaded projectile keeps its deadline. Both are
+ * checked before each server-side move, so a projectile that comes back spent or overdue is
+ * removed without flying on.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -22,9 +24,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class ThrownPotaraEntity extends ThrowableItemProjectile {
+    /** Longest time a projectile may have left, in game ticks. */
+    private static final long LIFETIME_TICKS = 80L;
+
     /**
-     * Set once the projectile is spent, and the tick and entity-hit paths stop on it. finish
-     * checks only removal, so setting this early does not block the discard.
+     * Set once the projectile is spent. The entity-hit path stops on it, and a server tick that
+     * finds it set removes the projectile. finish checks only removal, so setting this early does
+     * not block the discard.
      */
     private boolean terminal;
     /**
@@ -46,16 +52,30 @@
 
     @Override
     public void m_8119_() {
-        super.m_8119_();
-        if (m_9236_().f_46443_ || terminal || m_213877_()) {
+        if (m_9236_().f_46443_ || m_213877_()) {
+            super.m_8119_();
             return;
         }
+        // Checked ahead of the parent tick, so a spent or overdue projectile neither moves nor
+        // hits anything before it is removed.
         long now = serverTime();
-        // Armed on the first server tick. At game time 1000 the deadline becomes 1080, and finish
-        // runs on the tick the clock reaches it.
-        if (expiresAt <= 0L) expiresAt = now + 80L;
-        if (now >= expiresAt) {
+        armDeadline(now);
+        if (terminal || now >= expiresAt) {
             finish();
+            return;
+        }
+        super.m_8119_();
+    }
+
+    /**
+     * Arms the deadline on the first server tick. At game time 1000 it becomes 1080, and finish
+     * runs on the tick the clock reaches it. A restored deadline further away than a full lifetime
+     * cannot belong to the current clock, so it is pulled back to one lifetime from now.
+     */
+    private void armDeadline(long now) {
+        long latest = now + LIFETIME_TICKS;
+        if (expiresAt <= 0L || expiresAt > latest) {
+            expiresAt = latest;
         }
     }
 
@@ -105,6 +125,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Taken as saved. The next server tick checks both values against the clock and removes
+        // the projectile if it is spent or overdue.
         terminal = tag.m_128471_("terminal");
         expiresAt = Math.max(0L, tag.m_128454_("expiresAt"));
     }
